Every request that fails with an HTTP code of 400 or more, or with an I/O error such as a timeout, pops an error toast. Background requests, such as a silent update check, need to fail quietly. Callers need a per-callback way to suppress these toasts while keeping the existing cleanup.

Today the callback decides on toasts by itself. In onFailed, any response with `response.code() >= 400` shows `R.string.app_network_error`. In onFailure, an IOException shows `R.string.app_network_socket_timeout`. No caller can opt out of either toast. A subclass could override onFailed without calling super, but the existing doc comment warns that this also loses the load-state update. Overriding onFailure would mean copying the loading and refresh cleanup. For a request the user never started, such as the update check run from the common controller, a toast on a server 500 or on a timeout is just noise.

The class already has a per-callback switch of the same shape, the protected `dismissLoading` flag, so I add a sibling `showErrorToast` that defaults to true. It guards only the two toast calls. hideLoading, the swipe-layout reset, `handleResponse` and `printStackTrace` keep running exactly as now. Kotlin callers that build an anonymous `object : RequestCallBack<...>()` can set the flag in an init block. I also add a small chainable setter that returns the callback itself, so it can be passed straight to enqueue. A constructor overload would be the other obvious route, but the constructors already juggle SwipeToLoadLayout, ILoadState and Object parameters, and one more boolean would read badly.

The ApiException branch stays first and still shows nothing. I put the flag on the IOException branch only, so a disabled flag cannot change which branch an ApiException takes. The order of the checks in onFailed does not change either. The comments in onFailed and onFailure and the class header describe the toasts, so they need a mention of the switch. Existing callers pass nothing new and keep the default, so their behaviour is unchanged.

Here are two examples. Take a 500 response with the flag turned off. Today it calls `handleResponse(response)` and shows the network-error toast. Afterwards it still calls `handleResponse(response)` but shows no toast. Take a timeout IOException with the flag off. Today it shows the timeout toast. Afterwards it shows no toast, and the stack trace is still printed. With the flag at its default of true, both cases behave as they do now. A test should pin down both paths with the flag on and off, and show that the load state is notified either way.

@@ -4,7 +4,7 @@
  * subclass's onSuccess and then refreshes the optional load-state view. Any other response goes to
  * onFailed, which passes it to the load state and shows a toast for HTTP codes of 400 or more.
  * Transport failures go to onFailure, which passes null to the load state and shows a toast only
- * for IOException.
+ * for IOException. Both toasts can be switched off per callback through showErrorToast.
  */
 package com.mg.bbz.network;
 
@@ -33,6 +33,16 @@
     protected boolean dismissLoading = true;
     protected ILoadState mILoadState;
     private Object mToastObject;
+    /**
+     * When false, failures end without any toast: neither the network-error toast in onFailed nor
+     * the timeout toast in onFailure is shown. Loading, refresh and load-state handling still run.
+     */
+    protected boolean showErrorToast = true;
+
+    public RequestCallBack<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
 
     public RequestCallBack() {}
 
@@ -88,8 +98,9 @@
         if (mILoadState != null){
             mILoadState.handleResponse(response);
         }
-        // A failed code below 400, such as a 3xx, reaches here without a toast.
-        if (response.code() >= 400){
+        // A failed code below 400, such as a 3xx, reaches here without a toast; so does any code
+        // when showErrorToast is false.
+        if (showErrorToast && response.code() >= 400){
             ToastUtils.showShort(R.string.app_network_error);
         }
     }
@@ -110,9 +121,9 @@
             swipeLayout.setLoadingMore(false);
         }
         // An ApiException shows no toast, an IOException such as a timeout shows the timeout
-        // message, and any other throwable is only printed.
+        // message unless showErrorToast is false, and any other throwable is only printed.
         if (t instanceof ApiException) {
-        } else if (t instanceof IOException) {
+        } else if (showErrorToast && t instanceof IOException) {
             ToastUtils.showShort(R.string.app_network_socket_timeout);
         }
         t.printStackTrace();
